When the button body that takes its text from a `ButtonPayload` gets the wrong captured value, it fails with a bare cast error. The error does not say which case of `ComposableLambda` was running, or whether the captured object or the payload inside it was wrong. The failure should state the case, the faulty part, the expected type and what was found. The exception types must stay as they are.

The button body passes `((capturedFirst as vi.c_2<*>).b as ButtonPayload).a` to `mu.b_2.o`. That expression holds two casts on one line. The star projection means the compiler knows nothing about the type of `b`, so a holder with the wrong content compiles without complaint and only fails when the body runs. The resulting exception names the types at best. It mentions neither `caseIndex` nor which step failed, and the line number cannot separate the two casts because they share a line.

I want each of the two steps to fail with its own message. A private `buttonPayload` function can do the holder check and then the payload check, and a small `castFailure` function can build the text from the name of the part, the value and the expected class. I prefer this to catching `ClassCastException` around the `mu.b_2.o` call, because a catch there would also pick up cast errors raised inside the rendering function and blame the captured value for them. Checking in the constructor is no better: it would move the failure to an earlier moment than today.

Null needs care. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type. With a safe cast both situations end up in the same elvis branch, so `castFailure` has to look at the value again and choose between the two exception types. Otherwise a null payload would start to throw something different from what it throws now. The comment above the call also needs new wording, since it only says that any other type throws.

Take a holder whose `b` is the string "Pay". Today the second cast throws a `ClassCastException` that says nothing about the case or about `b`. With the new code, and `caseIndex` equal to 5, the text starts with "ComposableLambda case 5 expects capturedFirst.b to be", continues with the class name of `ButtonPayload`, and ends with "but it is java.lang.String". If `capturedFirst` is itself null, the exception is a `NullPointerException` both before and after, but the new text names `capturedFirst` and ends with "but it is null". For a holder with a real `ButtonPayload`, the same `a` reaches `mu.b_2.o`. The payload is still resolved after the padded modifier is built and before `capturedSecond` is cast, so the order of evaluation does not move.

A test should pin down four failures: a null and a wrongly typed `capturedFirst`, and a null and a wrongly typed `b`. Each should assert the exception type as well as the part named in the message. One more test with a valid payload should confirm that the button still gets its value. I leave the callback cast on `capturedSecond` alone, because it is a single plain cast on its own line and does not have the ambiguity that the nested pair has.

@@ -222,11 +222,11 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.S()
                 } else {
-                    // capturedFirst is a vi.c_2 whose b must be a ButtonPayload; any other type
-                    // throws.
+                    // capturedFirst is a vi.c_2 whose b must be a ButtonPayload; for anything else
+                    // buttonPayload throws and says which of the two is wrong.
                     mu.b_2.o(
                         androidx.compose.foundation.layout.a_2.j(modifier, 8f),
-                        ((capturedFirst as vi.c_2<*>).b as ButtonPayload).a,
+                        buttonPayload().a,
                         capturedSecond as () -> Unit,
                         composer,
                         6
@@ -413,4 +413,25 @@
         // Every branch ends here, so invoke always returns Unit.
         return Unit
     }
+
+    // Takes the ButtonPayload of case 5 out of capturedFirst. The star projection hides the type
+    // of b from the compiler, so a holder with the wrong content is only noticed here.
+    private fun buttonPayload(): ButtonPayload {
+        val holder = capturedFirst as? vi.c_2<*>
+            ?: throw castFailure("capturedFirst", capturedFirst, vi.c_2::class.java)
+        val payload: Any? = holder.b
+        return payload as? ButtonPayload
+            ?: throw castFailure("capturedFirst.b", payload, ButtonPayload::class.java)
+    }
+
+    // Builds the exception a plain cast would throw, NullPointerException for null and
+    // ClassCastException for a wrong type, with a message that names the case and the faulty part.
+    private fun castFailure(part: String, value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "ComposableLambda case $caseIndex expects $part to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
+    }
 }
